When a profile is built with a missing required value, the constructor throws a NullPointerException that has no message. Nothing says which of the six required fields was null. The exception should name the rejected field so profile-mapping failures can be traced.

The constructor guards id, firstName, middleName, lastName, role and organizationId with bare Objects.requireNonNull calls. A failure therefore yields a NullPointerException whose message is null. Every required field is a String, and the parameters are named str through str6, so a stack trace points only at a line in the constructor. Someone reading a crash report has to count requireNonNull calls against line numbers to find the culprit. Profiles are built from remote data in a suspend task runner. The likely real-world failure is a server omitting a name part, often middleName, which is required here. So a clear message matters in practice.

I use the two-argument overload of Objects.requireNonNull, which takes a message string. It is in the standard library the file already imports, and the exception type stays the same. I considered renaming the parameters to match the fields, but that does nothing for the exception text. I also considered adding a logging call before throwing, but the file has no logger, and the message travels with the exception anyway. Explicit if/throw blocks would only restate what the overload already does.

The order of the checks stays as it is: id first, organizationId last. The first null in that order is still the one reported. Callers that catch NullPointerException see no difference except the message. Nothing else in the class changes; hashCode still relies on these checks for its direct hashCode calls. Two comments need updating to match: the class header describing the rejection, and the constructor comment about the exception. A test should build a profile with a null middleName and assert the message. A second test should pass null for both firstName and organizationId and confirm that only firstName is reported.

Take new UserProfile("u1", "Ann", null, "Lee", "admin", null, "org1", null, null, null, null). Today this throws a NullPointerException with getMessage() returning null. With the change it throws the same type with message "middleName must not be null". Passing null as the sixth string gives "organizationId must not be null".

@@ -1,7 +1,7 @@
 /*
  * Immutable user profile with value equality, a matching hash and a readable toString. The
- * constructor rejects null for id, first, middle and last name, role and organization id. The
- * other fields may be null.
+ * constructor rejects null for id, first, middle and last name, role and organization id, and
+ * the NullPointerException message names the rejected field. The other fields may be null.
  */
 package unnamed;
 
@@ -25,13 +25,14 @@
     public final LocaleCode language;
 
     public UserProfile(String str, String str2, String str3, String str4, String str5, List list, String str6, String str7, Integer num, String str8, LocaleCode localeCode) {
-        // Each required field throws NullPointerException before any field is assigned.
-        Objects.requireNonNull(str);
-        Objects.requireNonNull(str2);
-        Objects.requireNonNull(str3);
-        Objects.requireNonNull(str4);
-        Objects.requireNonNull(str5);
-        Objects.requireNonNull(str6);
+        // Each required field throws NullPointerException, with a message naming the field,
+        // before any field is assigned. The first null in this order is the one reported.
+        Objects.requireNonNull(str, "id must not be null");
+        Objects.requireNonNull(str2, "firstName must not be null");
+        Objects.requireNonNull(str3, "middleName must not be null");
+        Objects.requireNonNull(str4, "lastName must not be null");
+        Objects.requireNonNull(str5, "role must not be null");
+        Objects.requireNonNull(str6, "organizationId must not be null");
         this.id = str;
         this.firstName = str2;
         this.middleName = str3;
